The wallet payment entity maps lazy many-to-one associations to its wallet, its payment method and the user who last changed it, but nothing outside the class can reach them. Code that holds a payment and needs, say, the payment method's details has to take the stored id and look the row up again. That repeats a query the mapping already describes. It also tempts callers to treat the ids as the only way in. The related objects should be readable straight from a loaded payment. Relations must still be changed only through the id fields, as they are today.

The entity keeps each relation in two fields. One is an int id column such as walletId, paymentMethodId or lastChangedUserId, and it has a getter and a setter. The other is a lazy ManyToOne on the same column marked insertable=false and updatable=false: wallet, paymentMethod and sysUser. The header comment already calls the association side read-only. But those three fields are private and have no accessor at all. With field-based JPA mapping Hibernate fills them, and then no code can ever read them. The association mapping costs a join column definition and a proxy per row and gives callers nothing.

The current usage shows the pattern this forces. A test builds a payment from wallet.getId() and method.getId(), reads it back with session.find, and compares the ids and the display string. Any real caller that wants the payment method itself has to call session.find on PaymentMethodFpo with getPaymentMethodId(). That is a second lookup for something the entity already maps lazily.

So the missing piece is a read-only getter for each association, placed next to the id accessors it belongs to. I am deliberately not adding setters for the objects. The join columns are not insertable or updatable, so a setter that changed wallet would be silently ignored on flush. It would also leave getWalletId() disagreeing with the object. Writing stays through the int ids, which matches the constructor taking ints and the existing comment that says to set the id, not the object.

For the user association the field is named sysUser, but the column and the existing accessors talk about the last changed user. I will name its getter getLastChangedUser so it pairs with getLastChangedUserId. Because the mapping uses field access, the getter name has no bearing on the column mapping. The field and its NotAudited annotation stay untouched, so Envers auditing does not change.

The semantics need stating in the javadoc, because they differ from the id getters in three ways. First, the object reflects what was stored when the entity was loaded. Take a payment loaded with walletId 12. Today getWalletId() returns 12 and there is no way to get the wallet. Under the new lines getWallet() returns wallet 12. After setWalletId(15), getWalletId() returns 15 while getWallet() still returns wallet 12, until the change is flushed and the entity refreshed. Second, on an instance built with one of the constructors the association fields are never assigned, so the getters return null until the entity is read back through a session. A payment made with new WalletPaymentFpo(3, "pay-9") gives 3 from getWalletId() and null from getWallet(). Third, the fields are LAZY, so the returned object is probably a proxy. Touching its state outside an open session will probably fail with a lazy initialisation error. The getters themselves only return the field and never trigger loading.

The header comment has to say that the associations are now exposed through getters only. Otherwise a reader would go looking for setters. The comment on the wallet field already says the object reflects the stored id when loaded, and that stays true. WalletFpo is in the same package and PaymentMethodFpo and SysUserFpo are already imported, so no import is needed.

Nothing existing changes behaviour. Constructors, id getters and setters, getDisplay, compareTo and the version column are left as they are. The existing test still compiles and gets the same values.

A test should load a payment inside a session and check three things: getWallet().getId() equals getWalletId(), getPaymentMethod().getId() equals getPaymentMethodId(), and getLastChangedUser().getId() equals getLastChangedUserId(). A second check should confirm that a freshly constructed payment returns null from all three getters. A third should set a new walletId on a loaded payment and show that getWallet() still points at the original wallet until refresh. That pins down the read-only contract in the javadoc.

@@ -4,7 +4,8 @@
  * an int id field that is written and once as a lazy many-to-one association on the same column
  * that is read-only, so changing a relation means setting the id, not the object. The
  * dateLastModified timestamp is the JPA version for optimistic locking, and getDisplay joins info
- * with a formatted expiry date for display.
+ * with a formatted expiry date for display. The associations are exposed through getters only;
+ * they have no setters because their columns are never written through them.
  */
 package com.dortevia.fbdata.payment;
 
@@ -130,6 +131,17 @@
 		this.walletId = walletId;
 	}
 
+	/**
+	 * Returns the wallet this payment belongs to, mapped lazily on the walletId column. It is
+	 * read-only and reflects the id stored when the entity was loaded, so after setWalletId it
+	 * keeps pointing at the previous wallet until the entity is flushed and refreshed. It is null
+	 * on an entity built with new until it is read back from a session, and it may be a lazy
+	 * proxy that can only be initialised while that session is open.
+	 */
+	public WalletFpo getWallet(){
+		return wallet;
+	}
+
 	public String getGatewayPaymentId(){
 		return gatewayPaymentId;
 	}
@@ -173,6 +185,15 @@
 		this.paymentMethodId = paymentMethodId;
 	}
 
+	/**
+	 * Returns the payment method, mapped lazily on the paymentMethodId column. Like getWallet it
+	 * is read-only, reflects the stored id rather than one just set with setPaymentMethodId, and
+	 * is null until the entity is read back from a session.
+	 */
+	public PaymentMethodFpo getPaymentMethod(){
+		return paymentMethod;
+	}
+
 	public Date getDateCreated() {
 		return dateCreated;
 	}
@@ -195,6 +216,15 @@
 
 	public void setLastChangedUserId(int lastChangedUserId) {
 		this.lastChangedUserId = lastChangedUserId;
+	}
+
+	/**
+	 * Returns the user who last changed this payment, mapped lazily on the lastChangedUserId
+	 * column. Like getWallet it is read-only, reflects the stored id rather than one just set with
+	 * setLastChangedUserId, and is null until the entity is read back from a session.
+	 */
+	public SysUserFpo getLastChangedUser() {
+		return sysUser;
 	}
 
 	/**
